Override relationships go missing in the C++ model when a class hierarchy is only partly modelled. If a member function overrides the same function in several ancestors and the nearest overridden version has no element in the model, no override or implement dependency is added at all, although an ancestor further up is present. The function should then depend on the nearest overridden version that the model does contain. When a nearer version is modelled, the further ones must stay out, even if other classes lie between the two. Architecture checks rely on these dependencies being complete.

The override handling gathers, for each overriding routine, a map from the functions it overrides to the class of the base entry that listed them. It then walks that map, drops every candidate for which `isOverriddenInDerivedClass` answers true, and only afterwards asks `mapMemberRoutine` for the element of what is left. The null check on `to` shows that a routine without an element is an expected situation, not an error.

The trouble is the order of those two steps. A candidate is discarded because a more derived one exists among the candidates, but nobody has checked yet whether that more derived one can receive a dependency. If it cannot, the further candidate is already gone and the nearer one falls out at the null check. Both disappear silently, and the overriding function looks as if it overrides nothing.

Take A with a pure virtual f, B deriving from A and overriding f, and this class C deriving from B and overriding f. The candidates are A::f listed with A and B::f listed with B. Suppose B::f has no element. Under the present lines A::f is skipped because A is a base of B, `mapMemberRoutine` gives null for B::f, and `addDependency` is never called. The result is zero dependencies, while A::f sits in the model unused.

With the order turned round, the same input first becomes a list holding only A::f, since B::f does not resolve. Nothing in that list derives from A, so A::f survives, and C::f gets one IMPLEMENT dependency, because A::f is pure virtual. If B::f does have an element, the list holds both, A::f is dropped, and the single dependency goes to B::f exactly as today.

Reordering alone is not enough, though. `isBaseClassOf` walks one list, the base entries of `derived`, and its comment says an indirect base gives false. Today that is often hidden, because the class in the middle is a candidate too and knocks out the one above it. Once candidates without an element leave early, the middle link can be exactly the one that is missing.

A chain of four shows this. A is the root, B derives from A, D derives from B, this class C derives from D, and all of them define f. Suppose only B::f has no element. Today A is dropped because of B, B because of D, and C::f gets one dependency, to D::f. If I merely filtered first, the candidates would be A::f and D::f, and a check that sees only B as a base of D would keep both. That would trade a missing dependency for a surplus one.

So `isBaseClassOf` has to follow the whole chain. From D it reaches B and from B it reaches A, so A::f is dropped and the single dependency on D::f stays. I use a small work queue with a set of classes already seen, since a diamond reaches the same base along several paths and plain recursion would repeat that work. Typerefs are still resolved by `getClassType` at each step, and a base type that is not a class is passed over, as it effectively is now when `equals` receives null.

It is possible that the front end's base list already carries indirect entries as well; that still has to be checked. The walk gives the right answer in either case, at worst looking at some classes it would have found directly. If the list holds direct bases only, there is a second visible effect: a hierarchy where a class that does not redeclare f sits between two that do gives two dependencies today and one afterwards. That is the same rule, nearest modelled version only, applied consistently.

I considered keeping the present loop and adding a second pass that runs only when no dependency was made. That would cover the simple chain but fail with multiple inheritance: if one branch resolves and the other does not, the pass would not run, and the second branch would still lose its ancestor. Resolving all candidates before choosing among them treats every branch alike, so a function overriding through two unrelated bases gets the nearest modelled version of each.

The three facts that belong together, the overridden routine, the class that listed it and its element, are worth a small private type of their own. Otherwise I would have to look the element up twice or carry parallel collections. The choice between IMPLEMENT and OVERRIDE fits there too, since it depends only on the overridden routine. In the fallback case it therefore follows the function the dependency really points at: a pure virtual ancestor gives IMPLEMENT even if an unmodelled class between already implements it. From the model's point of view that is the honest description.

I split `handleOverrides` along the same steps: collecting the overridden routines, finding those that have an element, choosing the nearest, and adding the dependencies. The linked maps stay, and the new lists are filled in iteration order, so dependencies still appear in the order of the candidates. The line number remains that of the overriding function. An overriding routine that has no element itself is still passed over entirely.

One difference deserves a look in review. `mapMemberRoutine` is now called for candidates that used to be dropped before the lookup. It goes through `CodeAnalyzer.mapRoutine` and the context's secondary declarations, which is probably a pure lookup, but that needs confirming. The extra calls are limited to one per overridden function, so I do not expect the cost to matter.

Nothing changes for whoever creates the processor: the compilation unit processor passes itself, the parent and the class type, and that keeps working. The only thing consumers of the model notice is which override and implement dependencies exist. The comments on `isBaseClassOf` and `isOverriddenInDerivedClass` would become false, so they have to change along with the code, and the one on `mapMemberRoutine` should say what a null result means.

Tests should pin down the simple chain with B::f unmodelled, expecting one IMPLEMENT from C::f to A::f, and the same chain fully modelled, expecting only the dependency on B::f. The chain of four with its middle element missing should give just D::f, which guards the longer walk. A class with two independent bases, one of them with an unmodelled nearest version, should get one dependency per branch. Finally, a case in which no candidate has an element should add nothing and raise no exception.

@@ -5,8 +5,9 @@
  * declaration is already registered at the same position, creates and maps the element, and adds
  * declaration elements for redeclarations in other files. For a definition it also hands fields
  * and the nested scope to further processors. processElement runs afterwards and acts only if this
- * processor created a definition, while getParentFor lets child processors place members under
- * this element or a proxy of it.
+ * processor created a definition; an overriding member function is linked to the nearest overridden
+ * versions that have an element in the model. getParentFor lets child processors place members
+ * under this element or a proxy of it.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.controller.parser;
 
@@ -22,12 +23,61 @@
 import com.landavex.sonargraph.languageprovider.cplusplus.model.parser.CppStructuredType;
 import com.landavex.sonargraph.languageprovider.cplusplus.model.programming.dependency.CppDependencyType;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class ClassStructUnionProcessor extends ElementProcessor
 {
+    /**
+     * A base class function overridden by a member function of this type, for which the model
+     * contains an element.
+     */
+    private static final class OverriddenFunction
+    {
+        private final EDG.Routine m_routine;
+        /**
+         * Class of the base entry that listed the function.
+         */
+        private final EDG.TypeClassStructUnion m_declaringClass;
+        /**
+         * Element the override dependency points to, never null.
+         */
+        private final CppProgrammingElement m_target;
+
+        OverriddenFunction(final EDG.Routine routine, final EDG.TypeClassStructUnion declaringClass, final CppProgrammingElement target)
+        {
+            assert target != null : "Overridden function must have an element in the model";
+            m_routine = routine;
+            m_declaringClass = declaringClass;
+            m_target = target;
+        }
+
+        EDG.TypeClassStructUnion getDeclaringClass()
+        {
+            return m_declaringClass;
+        }
+
+        CppProgrammingElement getTarget()
+        {
+            return m_target;
+        }
+
+        /**
+         * A pure virtual target gives IMPLEMENT, any other gives OVERRIDE.
+         */
+        CppDependencyType getDependencyType()
+        {
+            return m_routine.pureVirtual() ? CppDependencyType.IMPLEMENT : CppDependencyType.OVERRIDE;
+        }
+    }
+
     private final EDG.TypeClassStructUnion m_edgClassStructUnion;
     /**
      * Element created at the primary declaration position; stays null when initElement finds no
@@ -335,36 +385,52 @@
     }
 
     /**
-     * Looks only at the direct bases of derived, seeing through typerefs, so an indirect base
-     * gives false.
+     * Follows the bases of derived all the way up, seeing through typerefs, so an indirect base
+     * gives true as well. A class is never its own base.
      */
     private static boolean isBaseClassOf(final EDG.TypeClassStructUnion base, final EDG.TypeClassStructUnion derived)
     {
-        for (EDG.BaseClass baseClass = derived.extraInfo().baseClasses(); baseClass != null; baseClass = baseClass.next())
-        {
-            if (base.equals(getClassType(baseClass.type())))
+        // Classes reachable along several paths, as in a diamond, are expanded only once.
+        final Set<EDG.TypeClassStructUnion> visited = new HashSet<>();
+        final Deque<EDG.TypeClassStructUnion> pending = new ArrayDeque<>();
+        pending.add(derived);
+        while (!pending.isEmpty())
+        {
+            final EDG.TypeClassStructUnion current = pending.remove();
+            for (EDG.BaseClass baseClass = current.extraInfo().baseClasses(); baseClass != null; baseClass = baseClass.next())
+            {
+                final EDG.TypeClassStructUnion next = getClassType(baseClass.type());
+                if (next != null)
+                {
+                    if (base.equals(next))
+                    {
+                        return true;
+                    }
+                    if (visited.add(next))
+                    {
+                        pending.add(next);
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the class of another candidate derives, directly or through classes in between,
+     * from the class of the given function, so a more derived version is also among the
+     * candidates. All candidates have an element in the model, so a function is never dropped in
+     * favour of one that cannot receive a dependency.
+     */
+    private static boolean isOverriddenInDerivedClass(final OverriddenFunction function, final Collection<OverriddenFunction> candidates)
+    {
+        final EDG.TypeClassStructUnion declaringClass = function.getDeclaringClass();
+        for (final OverriddenFunction next : candidates)
+        {
+            final EDG.TypeClassStructUnion candidateClass = next.getDeclaringClass();
+            if (!candidateClass.equals(declaringClass) && isBaseClassOf(declaringClass, candidateClass))
             {
                 return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * True when another candidate class derives directly from declaringClass, so a more derived
-     * version of the overridden function is also among the candidates.
-     */
-    private static boolean isOverriddenInDerivedClass(final EDG.TypeClassStructUnion declaringClass,
-            final Collection<EDG.TypeClassStructUnion> candidateClasses)
-    {
-        for (final EDG.TypeClassStructUnion next : candidateClasses)
-        {
-            if (!next.equals(declaringClass))
-            {
-                if (isBaseClassOf(declaringClass, next))
-                {
-                    return true;
-                }
             }
         }
         return false;
@@ -373,7 +439,7 @@
     /**
      * An out-of-class definition maps to an element whose parent is not a structured type. In that
      * case its secondary declaration inside a class is returned instead, so override edges join
-     * the in-class members; null passes through.
+     * the in-class members. The result is null when the routine has no element in the model.
      */
     private CppProgrammingElement mapMemberRoutine(final EDG.Routine routine)
     {
@@ -395,11 +461,13 @@
         return element;
     }
 
-    private void handleOverrides()
-    {
-        // Maps each overriding routine of this class to the functions it overrides and the class
-        // of the base entry that listed them. Linked maps keep the base-class order, so edges are
-        // added in a stable order.
+    /**
+     * Maps each overriding routine of this class to the functions it overrides and the class of
+     * the base entry that listed them, whether or not the model has elements for them.
+     */
+    private Map<EDG.Routine, Map<EDG.Routine, EDG.TypeClassStructUnion>> collectOverriddenRoutines()
+    {
+        // Linked maps keep the base-class order, so edges are added in a stable order.
         final Map<EDG.Routine, Map<EDG.Routine, EDG.TypeClassStructUnion>> overridden = new LinkedHashMap<>();
         for (EDG.BaseClass baseClass = m_edgClassStructUnion.extraInfo().baseClasses(); baseClass != null; baseClass = baseClass.next())
         {
@@ -425,7 +493,50 @@
                 }
             }
         }
-        for (final Map.Entry<EDG.Routine, Map<EDG.Routine, EDG.TypeClassStructUnion>> nextEntry : overridden.entrySet())
+        return overridden;
+    }
+
+    /**
+     * Resolves the overridden routines to their elements, keeping the order. Routines without an
+     * element in the model are left out.
+     */
+    private List<OverriddenFunction> findModelledFunctions(final Map<EDG.Routine, EDG.TypeClassStructUnion> overriddenRoutines)
+    {
+        final List<OverriddenFunction> result = new ArrayList<>(overriddenRoutines.size());
+        for (final Map.Entry<EDG.Routine, EDG.TypeClassStructUnion> next : overriddenRoutines.entrySet())
+        {
+            final CppProgrammingElement target = mapMemberRoutine(next.getKey());
+            if (target != null)
+            {
+                result.add(new OverriddenFunction(next.getKey(), next.getValue(), target));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps only the most derived of the given functions. With several independent bases there can
+     * be more than one.
+     */
+    private static List<OverriddenFunction> selectNearestFunctions(final List<OverriddenFunction> candidates)
+    {
+        final List<OverriddenFunction> result = new ArrayList<>(candidates.size());
+        for (final OverriddenFunction next : candidates)
+        {
+            if (!isOverriddenInDerivedClass(next, candidates))
+            {
+                result.add(next);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Links each overriding member function to the nearest overridden versions in the model.
+     */
+    private void handleOverrides()
+    {
+        for (final Map.Entry<EDG.Routine, Map<EDG.Routine, EDG.TypeClassStructUnion>> nextEntry : collectOverriddenRoutines().entrySet())
         {
             final CppProgrammingElement from = mapMemberRoutine(nextEntry.getKey());
             if (from == null)
@@ -433,25 +544,14 @@
                 continue;
             }
 
-            final Map<EDG.Routine, EDG.TypeClassStructUnion> candidates = nextEntry.getValue();
-            for (final Map.Entry<EDG.Routine, EDG.TypeClassStructUnion> nextCandidate : candidates.entrySet())
-            {
-                // Example: B derives from A, this class C from B, and C::f overrides A::f and
-                // B::f. A is a direct base of B, so A::f is skipped and C::f gets an edge only to
-                // B::f.
-                if (isOverriddenInDerivedClass(nextCandidate.getValue(), candidates.values()))
-                {
-                    continue;
-                }
-                final EDG.Routine overriddenRoutine = nextCandidate.getKey();
-                final CppProgrammingElement to = mapMemberRoutine(overriddenRoutine);
-                if (to != null)
-                {
-                    // A pure virtual target gives IMPLEMENT, any other gives OVERRIDE, both at the
-                    // overriding function's line.
-                    from.addDependency(to, overriddenRoutine.pureVirtual() ? CppDependencyType.IMPLEMENT : CppDependencyType.OVERRIDE,
-                            from.getLineNo());
-                }
+            // Example: B derives from A, this class C from B, and C::f overrides A::f and B::f.
+            // C::f gets an edge only to B::f. If B::f has no element in the model, it is left out
+            // before the selection and C::f gets an edge to A::f instead.
+            final List<OverriddenFunction> candidates = findModelledFunctions(nextEntry.getValue());
+            for (final OverriddenFunction next : selectNearestFunctions(candidates))
+            {
+                // The edge is placed at the overriding function's line.
+                from.addDependency(next.getTarget(), next.getDependencyType(), from.getLineNo());
             }
         }
     }
